Recent activity leaves out pull request reviews and comments on issues, so someone who mostly reviews and answers questions looks inactive. List both alongside the existing items, worded so they are distinguishable from opened pull requests and issues, and linking to the relevant page.

The mapping from event to activity item ends in `else -> null`, and neither PullRequestReviewEvent nor IssueCommentEvent has a branch, so both fall through and yield nothing. A PullRequestReviewEvent for pull request 12, "Fix login", in octo/app gives null today. The same goes for an IssueCommentEvent on issue 7, "Crash on start". For a maintainer who spends the week reviewing and replying, that is most of the work.

I give each event its own branch and reuse the PULL_REQUEST and ISSUE activity types. A new activity type would be more precise, but it belongs to the model, and whatever renders the items probably switches on it, so that would reach well beyond this mapping. Folding reviews into the pull request branch is not enough either: its title is just the number and the title, so a review would read as if the user had opened the pull request. A "Reviewed" or "Commented on" prefix carries the distinction. With it, the two examples become "Reviewed #12 Fix login", linking to pull/12 in octo/app, and "Commented on #7 Crash on start", linking to issues/7.

An event whose payload lacks the pull request or issue is still skipped, because without a number there is nothing to link to. Titles are cut to 60 characters after the number, as the pull request item already does, and a missing title becomes an empty string. GitHub also sends IssueCommentEvent for conversation comments on pull requests; those appear as ISSUE items, and GitHub redirects the issue link to the pull request. I leave inline review comments out, since one review can produce many of them and would flood the list.

Several comments on one issue give several items. If the feed is capped, which is probably the case, the new items can push older ones out. Tests should pin down the type, title and link for both events, the null result when details are missing, and that an unlisted event type still gives null.

@@ -410,6 +410,18 @@
                 // missing title from appearing as "null".
                 GitHubActivityItem(type, shortName, "#${pr.number} ${pr.title.orEmpty().take(60)}", event.createdAt, "https://github.com/$repoName/pull/${pr.number}")
             }
+            "PullRequestReviewEvent" -> {
+                // Listed as pull request activity; the prefix tells a review apart from the pull
+                // request itself. A review without pull request details is skipped.
+                val pr = event.payload?.pullRequest ?: return null
+                GitHubActivityItem(
+                    type        = GitHubActivityItem.ActivityType.PULL_REQUEST,
+                    repoName    = shortName,
+                    title       = "Reviewed #${pr.number} ${pr.title.orEmpty().take(60)}",
+                    createdAt   = event.createdAt,
+                    url         = "https://github.com/$repoName/pull/${pr.number}",
+                )
+            }
             "IssuesEvent" -> {
                 // An issue event without issue details is skipped; otherwise it is shaped like the
                 // pull request item, with a link to the issue page.
@@ -423,6 +435,17 @@
                 "https://github.com/$repoName/releases")
             "ForkEvent" -> GitHubActivityItem(GitHubActivityItem.ActivityType.FORK,
                 shortName, "Forked $shortName", event.createdAt, "https://github.com/$repoName")
+            "IssueCommentEvent" -> {
+                // Also sent for comments on pull requests, whose issue link GitHub redirects.
+                val issue = event.payload?.issue ?: return null
+                GitHubActivityItem(
+                    type        = GitHubActivityItem.ActivityType.ISSUE,
+                    repoName    = shortName,
+                    title       = "Commented on #${issue.number} ${issue.title.orEmpty().take(60)}",
+                    createdAt   = event.createdAt,
+                    url         = "https://github.com/$repoName/issues/${issue.number}",
+                )
+            }
             else -> null
         }
     }
